BulletEntity lets its creator choose a trail particle, and the jet and minigun bullets do choose one, but the choice has no effect: every bullet trails class_2398.field_11205. A bullet given a particle type should trail that type, with no standard particles mixed in from the client's own copy of the bullet, which never learns the choice. The trail should therefore come from the server side only. Bullets created without a choice, or with null, should keep the standard particle. Position and motion of the trail stay as they are. Without this, weapons cannot look different from each other.

The five-argument constructor takes a particleType and puts it in a field, and that is where it ends. The tick method builds its RelativeParticleData with class_2398.field_11205 written straight into the call, so the stored value never influences anything. The bug is a parameter that looks supported and is silently dropped.

This matters because real callers use it. The minigun mount ability and the jet entity both pass ThematicParticleTypes.field_22247 as the last argument, so their authors clearly expect a distinct trail. They get the same one as a bullet built with three arguments.

The obvious repair is to hand the field to RelativeParticleData in place of the constant. That is necessary but not sufficient, for two reasons. The first is null: the field is null for every bullet not built through the five-argument constructor, and that constructor accepts null as well. Passing null into the particle data would probably fail when the particle is spawned or sent, so the standard type has to remain as the fallback.

The second reason is the client. The entity type is registered with a factory that calls the world-only constructor, so the client's copy of a bullet is built without any particle type. The tick method has no side check around the spawn, so that copy draws a trail too, and it can only draw the standard one. If I merely read the field, a jet bullet would trail its chosen particle from the server and class_2398.field_11205 from the client, mixed together.

I see two ways to deal with the client copy: teach it the type, or keep it quiet. Teaching it means synchronising an extra value for each bullet, which alters what goes over the network for something purely decorative. The copy that was given the choice already spawns through RELATIVE_PLAYER_PARTICLE_SYSTEM every tick, with the type inside the data it passes. So I let only the server side spawn the trail, guarded by field_9236 on the world.

That rests on the particle system forwarding a server-side spawn to the players nearby. The call takes a world, a position and a self-contained data object, which is how such a system is probably meant to be used, but it still has to be checked in a running game before this is trusted. The same goes for RelativeParticleData accepting any class_2394 and not just the constant it receives today; the constructor parameter of the bullet has that type, so it is the natural fit.

For the fallback I prefer to settle the type at construction and not test for null on each tick. The field becomes final and is never null, and each constructor states which trail its bullet has. The compiler then refuses a future constructor that forgets to decide, which is close to the mistake being fixed here. The standard type gets one named constant so the four constructors cannot drift apart. I considered having the shorter constructors delegate to the longest one, but the four-argument one calls addAll on its list directly and so rejects a null list, while the five-argument one tolerates it. Delegating would quietly change that, so I leave their bodies alone apart from the one assignment.

Take a bullet built with ThematicParticleTypes.field_22247 that stands at (10, 64, 20) after its move, with velocity (0, 0, 2). At present the tick computes a spawn position of (10, 64.15, 18) and a particle motion of (0, 0, 2), and spawns class_2398.field_11205 there, on the server and again on the client copy. With the new code the server spawns field_22247 at the same (10, 64.15, 18) with the same motion, and the client copy spawns nothing of its own.

Now take a bullet from the three-argument constructor in the same place. Today its field is null, the tick ignores that, and class_2398.field_11205 appears. Afterwards the constructor assigns the standard type and the server spawns class_2398.field_11205 at the same spot. The only difference is that the client copy no longer contributes a second particle, so a plain trail may look a little thinner if both were being drawn. I accept that, since a client copy cannot tell a plain bullet from one with a chosen trail.

A bullet restored through the registered factory goes through the world-only constructor, so on the server it falls back to the standard trail whatever it had before. I do not store the type with the entity: that would extend the saved form for a short-lived projectile, and the fallback is harmless. The same path serves any bullet created without a shooter.

The spawn code moves into a small private method, so the tick method only decides whether this side draws and the method decides what is drawn. The arithmetic keeps its meaning: one velocity step back from the current position, raised by 0.15, with the current velocity as motion. I read the velocity once into a local, which is safe because nothing between the reads alters it. The comments that describe the field as null in most constructors, and the class comment saying the type is merely stored, become false and have to be reworded with it.

A test should pin down the type that reaches the particle data. A bullet built with a given type must spawn exactly that type on a server world; one built with three or four arguments, with null as the fifth, or with only a world must spawn class_2398.field_11205. A tick on a client world must spawn nothing through the system. One more case should fix the position and motion from the example above, so that a later change to the trail's look cannot shift where it appears.

@@ -1,9 +1,9 @@
 /*
  * Defines a projectile like BeamEntity that runs AbilityEffect objects on what it hits. It differs
  * in four ways: it copies the effect list into its own, it gates owner-based effects on the
- * owner's thematic$canHit check, and it emits a trail particle each tick. It also lasts until
- * field_6012 exceeds 250. Every constructor uses ThematicEntities.LASER_ENTITY. Any optional
- * particleType is stored at construction.
+ * owner's thematic$canHit check, and its server side emits a trail particle each tick. It also
+ * lasts until field_6012 exceeds 250. Every constructor uses ThematicEntities.LASER_ENTITY. The
+ * trail uses the particleType given at construction, or DEFAULT_TRAIL_PARTICLE when none is given.
  */
 package bond.thematic.mod.entity.living;
 
@@ -47,18 +47,27 @@
 	private final boolean ignoreDamagePunishment = false;
 
 	/**
-	 * Set only by the five-argument constructor; null in all others.
+	 * Trail of every bullet whose creator does not ask for a particle of its own.
 	 */
-	private class_2394 particleType = null;
+	private static final class_2394 DEFAULT_TRAIL_PARTICLE = class_2398.field_11205;
+
+	/**
+	 * The particle this bullet trails; never null. Only the five-argument constructor takes a
+	 * choice, all others use DEFAULT_TRAIL_PARTICLE. The choice is not sent to clients, so a client
+	 * copy of the bullet always holds the default here.
+	 */
+	private final class_2394 particleType;
 
 	public BulletEntity(final class_1937 world) {
 		super(ThematicEntities.LASER_ENTITY, world);
 		this.damageModifier = 0.125F;
+		this.particleType = DEFAULT_TRAIL_PARTICLE;
 	}
 
 	public BulletEntity(final class_1937 world, final class_1309 shooter, final float damageModifier) {
 		super(ThematicEntities.LASER_ENTITY, world);
 		this.damageModifier = damageModifier;
+		this.particleType = DEFAULT_TRAIL_PARTICLE;
 		this.method_7432(shooter);
 		this.field_7572 = class_1665.class_1666.field_7592;
 	}
@@ -66,6 +75,7 @@
 	public BulletEntity(final class_1937 world, final class_1309 shooter, final float damageModifier, final List<AbilityEffect> effects) {
 		super(ThematicEntities.LASER_ENTITY, world);
 		this.damageModifier = damageModifier;
+		this.particleType = DEFAULT_TRAIL_PARTICLE;
 		this.effects.addAll(effects);
 		this.method_7432(shooter);
 		this.field_7572 = class_1665.class_1666.field_7592;
@@ -80,7 +90,8 @@
 			this.effects.addAll(effects);
 		this.method_7432(shooter);
 		this.field_7572 = class_1665.class_1666.field_7592;
-		this.particleType = particleType;
+		// A null particleType is accepted as well and means the default trail.
+		this.particleType = particleType != null ? particleType : DEFAULT_TRAIL_PARTICLE;
 	}
 
 	@Override
@@ -126,20 +137,38 @@
 
 		class_1675.method_7484(this, 0.5F);
 
-		// trail particle spawned one step behind the bullet, moving with it
-		final class_243 spawnPos = new class_243(this.method_23317() - this.method_18798().field_1352, this.method_23318() - this.method_18798().field_1351 + 0.15, this.method_23321() - this.method_18798().field_1350);
-		// The particle is given the bullet's current velocity as its own motion, so it moves in
-		// step with the bullet.
-		final RelativeParticleData particleData = new RelativeParticleData(class_2398.field_11205, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, this.method_18798().field_1352, this.method_18798().field_1351, this.method_18798().field_1350);
-		// Spawned on every tick through RELATIVE_PLAYER_PARTICLE_SYSTEM, using the world from
-		// method_37908.
-		ThematicParticleSystems.RELATIVE_PLAYER_PARTICLE_SYSTEM.spawn(this.method_37908(), spawnPos, particleData);
+		// Only the server side knows which particle the bullet was given. A client copy would mix
+		// the default particle into the chosen trail, so it spawns none.
+		if (!this.method_37908().field_9236) {
+			this.spawnTrail();
+		}
 
 		// The limit of 250 is five times BeamEntity's 50. method_31472 first runs on the tick
 		// where field_6012 reaches 251.
 		if (this.field_6012 > 250) {
 			this.method_31472();
 		}
+	}
+
+	/**
+	 * Spawns one particle of this bullet's particleType, one step behind the bullet and moving with
+	 * it. Called on every server tick.
+	 */
+	private void spawnTrail() {
+		final class_243 velocity = this.method_18798();
+		final class_243 spawnPos = new class_243(
+				this.method_23317() - velocity.field_1352,
+				this.method_23318() - velocity.field_1351 + 0.15,
+				this.method_23321() - velocity.field_1350
+		);
+		// The particle is given the bullet's current velocity as its own motion, so it moves in
+		// step with the bullet.
+		final RelativeParticleData particleData = new RelativeParticleData(
+				this.particleType,
+				spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350,
+				velocity.field_1352, velocity.field_1351, velocity.field_1350
+		);
+		ThematicParticleSystems.RELATIVE_PLAYER_PARTICLE_SYSTEM.spawn(this.method_37908(), spawnPos, particleData);
 	}
 
 	@Override
